When decoding stops partway, either because the input has run out or because an exception is thrown, the caller only gets a position or an error. Nothing says which of the ordered children decoding had reached, so a truncated message and a broken one are hard to diagnose. Let callers ask the object which child the most recent decoding pass got to: request header, version body, payload, flags block, trailer, padding or end block, or that decoding has not started. Returned positions, exceptions and encoded output must stay exactly as they are.

The decoder works through its children in a fixed order and gives up the moment one of the mandatory ones is not complete. Each of those exits is a bare `return p`, so the request header, the payload, the trailer and the padding all look the same from outside: an integer comes back and the caller has to guess what it belongs to. The order is known only inside `encode` and `decode`, and that is the knowledge I want to expose.

The position alone is not a good substitute. To map it to a child, a caller would have to know how long every earlier child was and which body the version selected. It could also inspect the children's `complete` fields one after another, but that repeats the order of `decode` in a second place, along with the choice between `versionOneBody` and `versionThreeBody`. It also says nothing useful about an optional block whose presence is still undecided.

So I want `decode` to record where it is as it goes. A small enum, `DecodeStage`, names the children in the order they are read, with `NOT_STARTED` in front for an object whose `decode` has not run. A private field holds the current value and `getDecodeStage` returns it. I prefer an enum to integer constants or strings because the set is closed and its order carries meaning, so a caller can compare or switch on it without a table of magic values.

The important choice is to set the stage before each child is handed the input, not at each early return. Marking only the returns would miss exceptions: if a child's `parse` throws, no return is reached and the record would still hold an older value. With the assignment placed ahead of the call, both ways of stopping leave the same answer. It also needs one assignment per child, and the existing return statements remain untouched.

Take a header that completes with version 2. Today `decode` throws `ArchiveException` with 446 and "not supported version number", and nothing in the object names the child it had reached. With the stage set just before the version is tested, the same exception with the same text is thrown, and `getDecodeStage` then answers `VERSION_BODY`. That separates this case from, say, an exception raised while the payload is parsed, which leaves `PAYLOAD`.

The second example is input that ends exactly after the payload, on a first pass. The flags block is only checked for when at least one byte follows, so `decode` returns and waits. Today the caller gets position `p`, the same kind of result as for an unfinished payload. Afterwards it still gets `p`, but the stage is `FLAGS_BLOCK`, because I set it before the `headerWritten` test. If the payload itself is unfinished, the stage stays at `PAYLOAD`. So `FLAGS_BLOCK` has to cover both waiting to learn whether the block is there and reading it, and its comment should say so.

The end block is different. There I set the stage only inside the `endBlock.isPresent()` branch, right before its `parse`. A message with no end block therefore finishes on `PADDING`, and I do not want it to claim a child that was never read. The consequence is that `PADDING` can mean either that the padding is unfinished or that it was the last child. I considered a final value meaning everything is done, but after `endBlock.parse` this code does not look at completion, so such a value could promise more than is known. The stage says how far decoding went, not whether it succeeded, and the accessor's comment must state that.

A similar limit applies to the flags block. After `flagsHeader.parse` the code moves straight on to the trailer without a completeness check, so a flags block that reports itself unfinished would leave `TRAILER` as the stage. That is truthful about what `decode` did, and changing that control flow would alter returned positions, which is outside this feature. I leave it alone.

Repeated calls need a clear rule as well. Because the first assignment in `decode` is `REQUEST_HEADER`, each call starts the record again and walks it forward, so the answer always describes the latest call and never a mixture of two. If the inherited code does not reach `decode` until the outer tag and length have arrived, which is probably so but should be checked, the value simply remains `NOT_STARTED` until then. The field plays no part in any condition, so decoding itself cannot be influenced by it.

A test should pin down `NOT_STARTED` on a fresh object, then feed growing prefixes of one valid message and check that the stage only moves forward as more children complete. It should include the cut directly after the payload, expecting `FLAGS_BLOCK`, and the version 2 header, expecting exception 446 together with `VERSION_BODY`. Two full messages, with and without the end block, should finish on `END_BLOCK` and `PADDING`. Comparing the returned positions with today's values for the same prefixes would confirm that nothing else has moved.

@@ -4,7 +4,8 @@
  * padding and optional 0xa1 end block. encode writes them into a buffer and wraps it in the outer
  * tag. decode parses them in the same order and returns the current position as soon as a child
  * reports incomplete. The headerWritten and endWritten flags mean each optional-block peek is
- * decided once.
+ * decided once. decode also records the child it is working on, so that getDecodeStage can tell how
+ * far the latest call got, whether it returned early or threw.
  */
 package NorriTix;
 
@@ -21,6 +22,26 @@
 	private boolean headerWritten = false;
 	private boolean endWritten = false;
 
+	/** The children in the order decode reads them. */
+	enum DecodeStage {
+		/** decode has not been called yet. */
+		NOT_STARTED,
+		REQUEST_HEADER,
+		/** Also the stage left behind when the header version is not supported. */
+		VERSION_BODY,
+		PAYLOAD,
+		/** Reading the optional flags block, or waiting for the byte that shows if it is there. */
+		FLAGS_BLOCK,
+		TRAILER,
+		/** Also the last stage of a sequence without an end block. */
+		PADDING,
+		/** Reached only when the optional end block is present. */
+		END_BLOCK
+	}
+
+	// Only reported to callers. decode never bases a decision on it.
+	private DecodeStage decodeStage = DecodeStage.NOT_STARTED;
+
 	public TaggedStructEncoder() {
 
 		super();
@@ -82,11 +103,14 @@
 	protected int decode(byte[] ib, int pos) {
 		int p = pos;
 
+		// Each stage is set before its child is parsed, so it is also right if the child throws.
+		decodeStage = DecodeStage.REQUEST_HEADER;
 		p = requestHeader.parse(ib, p);
 		if (!requestHeader.complete) {
 			return p;
 		}
 
+		decodeStage = DecodeStage.VERSION_BODY;
 		if (requestHeader.version == 1) {
 			p = versionOneBody.parse(ib, p);
 			if (!versionOneBody.complete) {
@@ -101,6 +125,7 @@
 			throw new ArchiveException(446, "not supported version number");
 		}
 
+		decodeStage = DecodeStage.PAYLOAD;
 		p = payloadBlock.parse(ib, p);
 
 		if (!payloadBlock.complete) {
@@ -108,6 +133,7 @@
 		}
 
 		/* this block may be present. so check if present */
+		decodeStage = DecodeStage.FLAGS_BLOCK;
 		if (!headerWritten) {
 			// The flags block is checked for only when at least one byte follows the payload.
 			// Otherwise decode returns so the decision waits for more input.
@@ -122,11 +148,13 @@
 			p = flagsHeader.parse(ib, p);
 		}
 
+		decodeStage = DecodeStage.TRAILER;
 		p = trailerBlock.parse(ib, p);
 		if (!trailerBlock.complete) {
 			return p;
 		}
 
+		decodeStage = DecodeStage.PADDING;
 		p = paddingBlock.parse(ib, p);
 		if (!paddingBlock.complete) {
 			return p;
@@ -139,12 +167,26 @@
 				this.writeEndFlags(ib, p);
 			}
 			if (endBlock.isPresent()) {
+				decodeStage = DecodeStage.END_BLOCK;
 				p = endBlock.parse(ib, p);
 			}
 
 		}
 
 		return finishDecode(ib, p);
+	}
+
+	/**
+	 * Tells which child the latest decode call reached. After an early return or an exception this
+	 * is the child where decoding stopped.
+	 *
+	 * The stage says how far decoding went, not whether it succeeded: a sequence without an end
+	 * block finishes on PADDING, which is also the stage while the padding is incomplete.
+	 *
+	 * @return the stage reached, or NOT_STARTED if decode has not been called
+	 */
+	public DecodeStage getDecodeStage() {
+		return decodeStage;
 	}
 
 	protected void writeHeaderFlags(byte[] ib, int p) {
